Cached friend pictures never refresh. Once a friend's thumbnail has been saved under the storage path, the list uses that file every time and never asks the server again. A friend who changes their picture keeps showing the old one on this device indefinitely.

Callers should be able to give a maximum age for cached pictures. An older picture should still appear at once but be fetched again in the background, and the new one should replace it when it arrives. A failed refresh must not damage the picture already saved. Callers that do not give an age keep today's behaviour.

The adapter's constructor sorts the friends and then calls getImage for every entry whose profilePic is still null. getImage resolves the cached file through thumbnailFile and decodes it with BitmapFactory.decodeFile. It starts an ImageDownloader only when bmp comes back null, which happens when the file is missing, the name is rejected, or the file fails to decode. Otherwise it calls setImage with the decoded bitmap and stops.

Nothing in that path looks at how old the file is. The only thing that ever writes the file is the downloader, and the downloader only runs when there is no usable file. So once a thumbnail has been written it is never downloaded again, and a changed profile picture on the server never reaches the list.

The cause is the either/or shape of getImage: cached picture or download, never both. What I want is a freshness rule. If the cached file is older than a limit the caller chooses, the adapter still shows it immediately, because it is better than the face placeholder, but it also starts a download. When that download succeeds, onPostExecute calls setImage with the new bitmap, the item's picture is replaced, and notifyDataSetChanged redraws the row. The downloader already writes the saved JPEG, so the next adapter finds a fresh file.

The limit has to be known before the loop in the constructor runs, because getImage is called from that loop. A setter called after construction would come too late for every row. So the option belongs on the constructor. I add a three-argument constructor that takes the maximum age in milliseconds and stores it in a field before the image loop. The existing two-argument constructor becomes a one-line delegation that passes zero. Zero or less means a cached thumbnail never expires, which is exactly today's behaviour. The one known caller, InviteTwitterFriends, builds the adapter with the two-argument form, so it compiles and behaves as before.

The staleness test is a small private method. It returns false when the maximum age is zero or less, or when there is no file. Otherwise it computes the age as System.currentTimeMillis() minus thumbnail.lastModified(), and calls the file stale when the age is greater than the limit or below zero.

A negative age means the file's timestamp lies in the future, which happens when the device clock has been set back. Ignoring that case would freeze the thumbnail until the clock catches up. Treating it as stale repairs itself, because the refresh writes a new file with a current timestamp. If lastModified returns 0 for some unreadable file, the age is huge and the file counts as stale. That is harmless, because such a file almost certainly failed to decode anyway and is already headed for a download.

getImage becomes two independent steps. If bmp is not null, setImage is called. Then, if bmp is null or the thumbnail is stale, an ImageDownloader is started with the same arguments as today. When the file is fresh or expiry is off, the flow is exactly the old one: one setImage and no download. When nothing is cached, it is also the old flow: one download.

Only the stale case does both. It briefly costs one extra notifyDataSetChanged when the download lands, which is what a refresh should cost. If the refresh fails, onPostExecute receives null and does nothing, so the stale picture stays on screen, which is the right fallback.

Once existing thumbnails get overwritten, the way the downloader writes them starts to matter. Today it opens a FileOutputStream directly on username.jpg, which truncates the file, and then compresses into it. An IOException halfway through leaves a truncated JPEG behind, and a false return from compress is ignored. Before, this could only affect a first download. With refreshes it would destroy a perfectly good older picture, and the next start would find an undecodable file and fall back to the placeholder until a download succeeds.

So the write goes to a sibling file, the thumbnail path plus ".part", which lies in the same canonical storage directory. It is renamed over the thumbnail only when compress reports success and the stream has been flushed and closed. If compress returns false or the rename fails, the partial file is deleted.

If an IOException escapes, it still reaches the existing catch in doInBackground, which prints it and nulls the bitmap as it does today. The partial file may then stay behind, but nothing ever reads a ".part" name, and the next successful write of that thumbnail overwrites it. On Android, renameTo maps onto rename, which replaces an existing target, so the old createNewFile step is no longer needed.

The stored format is unchanged: the same name under the same directory, still a JPEG at quality 95, and still written only when the bitmap decoded, thumbnailFile accepted the username and GVUtilities.isSdCardPresent() is true. The request is still a POST to profilePicUri. I considered an alternative that would key the cache on profilePicUri changes, but the adapter never stores the old URI anywhere, so an age limit is the rule the existing data supports.

Here is an example with a limit of 604800000 ms (seven days) and a thumbnail last modified ten days ago that decodes fine. Under the present lines the picture is decoded, set on the item, and no download happens, ever. Under the new lines the same picture is set immediately, the age of roughly 864000000 ms exceeds the limit, and an ImageDownloader starts. When it finishes, the row shows the new picture and the file's timestamp becomes the current time, so the next adapter treats it as fresh.

The same file with the two-argument constructor gets a limit of 0, so the staleness test returns false at once and only setImage runs, exactly as now.

The file's header comment and the comments in getImage and in doInBackground describe the old either/or rule and the direct write. They need to be updated so they do not contradict the new behaviour.

A test should pin down five cases, using a temporary storage path and controlled lastModified values. With the default constructor, an old thumbnail starts no downloader. With a limit, a thumbnail inside the limit starts no downloader. An expired or future-dated one is shown and also downloaded. A compress failure leaves the existing username.jpg byte for byte intact, with no ".part" file left behind.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of FriendInfo into rows that show each friend's name and picture. The constructor
  * sorts the list by name, ignoring case. Then, for every friend without a picture, it tries a
- * cached JPEG under the storage path and otherwise starts an ImageDownloader. Pictures found on
- * disk or downloaded are stored on the item at a row position, and notifyDataSetChanged redraws
- * the rows, which show the bundled face bitmap until then.
+ * cached JPEG under the storage path and otherwise starts an ImageDownloader. A cached JPEG older
+ * than the optional maximum thumbnail age is still shown at once but is also downloaded again, so
+ * that changed pictures eventually reach the list. Pictures found on disk or downloaded are
+ * stored on the item at a row position, and notifyDataSetChanged redraws the rows, which show the
+ * bundled face bitmap until then.
  */
 package com.BelviTro.android;
 
@@ -36,8 +38,24 @@
 public class FriendsListAdapter extends ArrayAdapter<FriendInfo>{	
 	private Bitmap mDefaultProfilePic = null;
 	
+	/**
+	 * Age in milliseconds after which a cached thumbnail is downloaded again. A value of zero or
+	 * less keeps cached thumbnails forever.
+	 */
+	private long mMaxThumbnailAgeMillis = 0;
+	
 	public FriendsListAdapter(Context ctxt, ArrayList<FriendInfo> friendsAccounts) {
+		this(ctxt, friendsAccounts, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but a cached thumbnail whose file is older than
+	 * maxThumbnailAgeMillis, or dated in the future, is shown and then downloaded again from
+	 * profilePicUri. Zero or less never refreshes a cached thumbnail.
+	 */
+	public FriendsListAdapter(Context ctxt, ArrayList<FriendInfo> friendsAccounts, long maxThumbnailAgeMillis) {
 		super(ctxt,R.id.friendname, friendsAccounts);
+		mMaxThumbnailAgeMillis = maxThumbnailAgeMillis;
 		
 		// Sorting happens before any image lookup because the positions handed to getImage and
 		// ImageDownloader must refer to the sorted order.
@@ -81,14 +99,16 @@
 	public void getImage(FriendInfo friend, int position) {
 		File thumbnail = thumbnailFile(friend.friendUsername);
 		// A missing file, a rejected name or a file that fails to decode all leave bmp null and
-		// lead to a download.
+		// lead to a download. A stale file is shown and downloaded again as well.
 		Bitmap bmp = thumbnail != null ? BitmapFactory.decodeFile(thumbnail.getPath()) : null;
-		// image is not present download it
-		if(bmp == null) {
-			// download the picture in the background
+		if(bmp != null) {
+			// a cached picture, even a stale one, is shown right away
+			setImage(bmp, position);
+		}
+		// image is not present or too old, download it
+		if(bmp == null || isThumbnailStale(thumbnail)) {
+			// download the picture in the background; if this fails a stale picture stays
 			new ImageDownloader(position).execute(friend.profilePicUri, friend.friendUsername);
-		} else {
-			setImage(bmp, position);
 		}
 	}
 	
@@ -113,6 +133,40 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether a cached thumbnail should be downloaded again. With a maximum age of zero or
+	 * less nothing is ever stale. Otherwise a file is stale when its last modification lies more
+	 * than the maximum age in the past, or lies in the future, which happens when the device clock
+	 * was set back; the next download writes a fresh timestamp.
+	 */
+	private boolean isThumbnailStale(File thumbnail) {
+		if (mMaxThumbnailAgeMillis <= 0 || thumbnail == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - thumbnail.lastModified();
+		return age < 0 || age > mMaxThumbnailAgeMillis;
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG at quality 95 to a ".part" file next to the thumbnail and
+	 * renames it over the thumbnail only when the compression succeeded, so a failed write never
+	 * replaces an existing cached picture with a broken one.
+	 */
+	private static void writeThumbnail(Bitmap bitmap, File file) throws IOException {
+		File partial = new File(file.getPath() + ".part");
+		FileOutputStream fos = new FileOutputStream(partial);
+		boolean complete = false;
+		try {
+			complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		if (!complete || !partial.renameTo(file)) {
+			partial.delete();
+		}
 	}
 	
 	class ImageDownloader extends AsyncTask<String, Integer, Bitmap> {
@@ -144,16 +198,11 @@
 				input.close();
 
 				// The picture is written as a JPEG at quality 95 only when it decoded, the
-				// username passes thumbnailFile and an SD card is present.
+				// username passes thumbnailFile and an SD card is present. It replaces an older
+				// thumbnail only once completely written, so a failed refresh keeps the old one.
 				File file = bitmap != null ? thumbnailFile(params[1]) : null;
 				if(file != null && GVUtilities.isSdCardPresent()){
-					if(!file.exists()){
-						file.createNewFile();
-					}
-					FileOutputStream fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-					fos.flush();
-					fos.close();
+					writeThumbnail(bitmap, file);
 				}
 				
 			} catch (IOException e) {
